Text given to setAdaptiveText is wrapped only for the width the view has at that moment. If it is set before the first layout it is never wrapped at all, and if the view later gets wider or narrower the old breaks stay. Adaptive text should be wrapped once a usable width is known and again when the content width changes, always from the text the caller gave. A later plain setText must win and stay untouched. A view narrower than a single character must also work; today wrapping never finishes there. Views sized by their own text need only the first wrap.

setAdaptiveText sets the text, lets wrapText read it back from the view, and sets the wrapped result. Everything happens inside that one call. wrapText takes the view's width minus its left and right padding, and if that is zero or less it returns the string as it is. Nothing comes back to the text afterwards, so a caller who sets it while building a screen, before layout, gets no inserted breaks at all.

The second half of the problem is that the caller's text is lost. After a successful wrap the view holds only the version with breaks in it, and those breaks look just like ones the caller wrote. When the width changes later, nothing is left to wrap correctly: wrapping the displayed string again could add breaks but never take away stale ones. So the view has to keep the text it was given, and that is the core of the change.

The comment in the loop gives handy numbers: a content width of 100 and characters of 30 px. Take ABCDEFG set before layout. Today the width is not positive, so the view keeps ABCDEFG with no breaks. With the new behaviour the same call still shows ABCDEFG at first, and after the layout to 100 the text becomes ABC, DEF and G on three lines. If the view then grows to 200, six characters take 180 px, so it becomes ABCDEF and G. Today a text wrapped at 100 keeps its three lines at 200.

For the trigger I prefer onLayout to onSizeChanged. The content width also depends on padding, and a padding change can leave the outer size alone, in which case onSizeChanged says nothing. I remember the content width used for the last wrap and compare it with the present one, so a layout pass that leaves it unchanged does no work. That comparison also ends the cycle: the new text may ask for another layout, but that layout finds the width it was wrapped for and stops.

Setting text directly inside onLayout is tempting but wrong, because it can request a layout while one is in progress, and a view whose height depends on its line count may keep the old height. I post the work instead and check the condition again when it runs, since the text or the width may have changed in between. The cost is that the unwrapped or old text can be drawn briefly before the wrapped one replaces it, which I accept for a correct height.

Views with wrap_content width need care. Their width comes from the text, so wrapping can make the view narrower, and that would look like a reason to wrap again. The loop adds up single character widths, while the platform measures whole runs, and with kerning the two sums may differ slightly. Repeating the wrap could then shave off a character at a time. So such a view gets its first wrap once a width exists and is left alone afterwards. A new setAdaptiveText call still wraps at the width of that moment, as it does now.

Plain setText has to end the adaptive state, otherwise a later layout would bring back text the caller has replaced. The class already overrides the two-argument setText, which the one-argument form goes through, so that is the place to forget the kept text. Our own two calls pass through the same override, so a flag marks them. The super constructor can reach this override before the subclass fields are set up; with default values of null and false that is harmless.

Wrapping at whatever width layout produces also exposes a flaw in the loop. When a character does not fit, it appends a break, steps j back and resets temp to zero. If the character alone is wider than the line, that repeats forever. With a width of 20 and ABC at 30 px each, temp reaches 30, a break goes in, and A is measured again without end while the builder grows. Until now this took a call at just such a width; with rewrapping, a view that is briefly narrow during a resize would be enough.

The cure is to let the first character of a line stay whatever its width, since another break cannot make room for it. That is the case where temp equals the width of the character just added. For the 20 px example the result is A, B and C on separate lines. Where every character fits the line on its own, the extra condition accepts nothing the old comparison refused, so the existing breaks stay: at 100 the fourth character brings temp to 120, which is neither within the width nor equal to 30.

I keep setting the caller's text first and reading it back, so input filters act on it as they do today, and a null argument still ends up as whatever the view makes of it. Callers will notice that getText can gain or move line breaks after a layout. A change of text size alone does not rewrap, as now. Tests should pin down text set before layout, growing and shrinking a fixed-width view, a padding change, plain setText followed by a resize, a wrap_content view settling after one wrap, and a width below one character.

@@ -1,13 +1,15 @@
 /*
  * Text view that hard-wraps its text to the current content width by inserting line breaks,
  * measuring one character at a time, when setAdaptiveText is used. wrapText measures with the
- * view's own paint, so the result depends on the width at the moment of the call.
+ * view's own paint. The unwrapped text is kept, so that a layout which changes the content width
+ * can wrap it again, until setText replaces it.
  */
 package com.ralteto.mobile.hhjz.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+    // Text given to setAdaptiveText, without inserted breaks; null while plain text is shown.
+    private String adaptiveText;
+    // Content width of the last wrap; zero or less if the text could not be wrapped yet.
+    private int wrappedWidth;
+    // True while showAdaptiveText itself calls setText.
+    private boolean applyingAdaptiveText;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -35,8 +44,9 @@
 
         String str = tv.getText().toString();
         Paint p = tv.getPaint();
-        float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        // Before layout the width is zero or less, so the text is returned unwrapped.
+        float width = contentWidth(tv);
+        // Before layout the width is zero or less, so the text is returned unwrapped here and
+        // wrapped once onLayout finds a usable width.
         if (width <= 0) {
             return str;
         }
@@ -56,8 +66,11 @@
                 // 100 and 30 px characters, three fit (90 px) and the fourth starts a new line.
                 for (int j = 0; j != s.length(); j++) {
                     char cj = s.charAt(j);
-                    temp += p.measureText(String.valueOf(cj));
-                    if (temp <= width) {
+                    float charWidth = p.measureText(String.valueOf(cj));
+                    temp += charWidth;
+                    // The first character of a line always stays on it, even if it is wider than
+                    // the line, because another break would not make room for it.
+                    if (temp <= width || temp == charWidth) {
                         newTxt.append(cj);
                     } else {
                         newTxt.append("\n");
@@ -79,13 +92,57 @@
      * 设置自适应文本
      */
     public void setAdaptiveText(String text) {
+        adaptiveText = text;
+        showAdaptiveText();
+    }
+
+    private void showAdaptiveText() {
+        wrappedWidth = contentWidth(this);
+        applyingAdaptiveText = true;
         // The text is set first because wrapText reads it back from the view.
-        setText(text);
-        SDAdaptiveTextView.this.setText(wrapText(SDAdaptiveTextView.this));
+        setText(adaptiveText);
+        setText(wrapText(this));
+        applyingAdaptiveText = false;
+    }
+
+    private static int contentWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
+    private boolean needsRewrap() {
+        int width = contentWidth(this);
+        if (adaptiveText == null || width <= 0 || width == wrappedWidth) {
+            return false;
+        }
+        // With wrap_content the width follows the wrapped text, so only the first wrap is made;
+        // repeating it could narrow the view step by step.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return wrappedWidth <= 0 || params == null
+                || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needsRewrap()) {
+            // Setting text here could request a layout in the middle of this one, so it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsRewrap()) {
+                        showAdaptiveText();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!applyingAdaptiveText) {
+            // Plain text replaces the adaptive text, so later layouts must not bring it back.
+            adaptiveText = null;
+        }
         super.setText(text, type);
     }
 }
